A caller can learn a request's opId from onRequestStart, but nothing lets it withdraw that request. When a screen closes or a newer request makes an older one pointless, the stale reply still runs processResponse and the callback. A timeout may also resend the stale request. Callers need a public `cancel` that takes an opId, silences that request completely and reports whether it was still pending.

Today a request moves from launch to one of three endings: a response, a timeout, or a failed launch. The javadoc on removePendingJob says so directly. It returns the job, or null if a response, a timeout or a failed launch already took it. That method is the single exclusive gate. It clears the requestKeys entry, then looks up the job and removes it under the pendingJobs lock, so only one caller can ever obtain a given PendingJob. What the class lacks is a way for the owner of the request to take that gate itself. The callback is handed the opId in onRequestStart, yet the only thing a caller can do with it today is wait.

The fix follows from that gate. A public cancel(int opId) calls removePendingJob and returns true if it got a job back, false otherwise. The other paths behave according to the javadoc. Once the job is gone, a later response finds nothing and does not reach processResponse or the callback. The posted timeout also finds nothing, so it neither retries nor reports RequestTimeout. I considered adding a Cancelled value to LaunchFailure and calling onLaunchFailure from cancel. I rejected that for two reasons. First, callers such as the Kotlin adapter switch on the failure status, so a new enum constant could break an exhaustive match there. Second, the canceller already knows the request is dead and gains nothing from a callback on its own thread. So cancel is silent and simply returns the boolean.

Timing is the main edge case. The opId only reaches a caller through onRequestStart, and pushOperation calls that inside the same synchronized block that stores the job. So by the time anyone holds an opId, the job is present, unless the response or timeout already took it. A cancel before launch is therefore not possible through the public surface. The class cannot cancel a request still waiting for readiness, and this change does not promise that. A cancel issued from inside onRequestStart runs under a reentrant lock on the same thread, so it is safe. The request is still sent, but its reply is then ignored. Retries get a fresh opId, and onRequestStart reports it again, so callers must cancel the latest opId they were given.

Besides the method itself, two comments change. The comment on pendingJobs lists the ways a request leaves the map, and the javadoc on removePendingJob lists who may already have taken the job. Both must now mention cancellation, or they become false.

Here is an example. A request gets opId 4660, and the caller cancels it while the reply is in flight. Today there is no such call, so the reply keyed "YLK4660" runs processResponse and onLaunchSuccess. With the change, cancel(4660) returns true, and the reply and the timeout both find the job gone. Calling cancel(4660) a second time, or after the reply has arrived, returns false and changes nothing. A test should check both results, and check that no callback method runs after a successful cancel.

@@ -115,7 +115,7 @@
 
     /**
      * Maps opId to PendingJob for each request that has been sent and is not yet answered, timed
-     * out or failed; guarded by synchronizing on itself.
+     * out, failed or cancelled; guarded by synchronizing on itself.
      */
     private final JobSparseArray pendingJobs = new JobSparseArray();
     /**
@@ -659,8 +659,27 @@
     }
 
     /**
+     * 取消请求
+     * Drops the request with this opId, as reported by onRequestStart, so that neither a later
+     * response nor its timeout calls the callback, and the timeout does not retry it. No failure
+     * callback is made. After a retry, the latest opId from onRequestStart must be used.
+     *
+     * @param opId 请求id
+     * @return true if the request was still pending, false if it had already ended
+     */
+    public boolean cancel(int opId) {
+        final PendingJob job = removePendingJob(opId);
+        if (job == null) {
+            Logger.info(TAG, "cancel() opId=" + opId + " not pending");
+            return false;
+        }
+        Logger.info(TAG, "cancel() opId=" + opId + ",max=" + job.first.getMax() + ",min=" + job.first.getMin());
+        return true;
+    }
+
+    /**
      * Clears both the request id mapping and the job. Returns the job, or null if a response, a
-     * timeout or a failed launch already took it.
+     * timeout, a failed launch or a cancel already took it.
      */
     private PendingJob removePendingJob(int opId) {
         PendingJob pendingJob;
